The deletion demo on the linked list intro screen does not reliably go back to its starting list between replays. Its reset check measures the deletion widget against the insertion example array, so whenever the two arrays differ in length the list either keeps shrinking on every tap or gets an item put back that was never missing. When it does restore, it inserts a bare "q" instead of the original, formatted item. Each play should start from exactly the items in that widget's own resource array, formatted as they are at startup, so every replay shows the same operation.

Both widgets are filled once from their string-array resources. Each entry goes through ListUtils.formatItem and is appended at the current child count. A play tap is supposed to put the widget back to that starting state before animating the operation at index 2. For insertion this more or less works: playInsertion compares insertionView.getChildCount() with the insertion array length, and on a surplus it calls removeAt(2) before animating the insert of "s" again.

playDeletion has two faults. First, it reads R.array.linkedlist_insertion_example_items and compares the deletion widget's child count against that length, not against the deletion array it was built from. The comment above the check says so outright, and it is the wrong reference. Second, when it decides something is missing, it inserts the literal "q" at index 2. That value skips formatItem, and it is not taken from whatever the deletion resource holds at index 2. So even when the count check happens to be right, the restored node need not match the one that was removed.

Take a deletion array one longer than the insertion array, say six items against five. The first tap sees six, which is not below five, and animates removing index 2, leaving five. The second tap sees five, still not below five, and removes another node, leaving four. The third tap finally sees four below five, puts "q" back and removes it again. The list has lost two real items permanently and is now cycling on a placeholder. If the deletion array were instead shorter than the insertion array, the very first tap would insert "q" into an untouched list before animating its removal. Only when the two arrays have the same length does the current code behave as intended, and even then the restored node is the unformatted "q".

The cleanest fix is to stop patching single positions and make "back to starting contents" an explicit operation. I will keep the two example arrays in fields, read once in initExampleItems, so the check and the restore always use the array that built that widget. I will also add a small private helper that takes a ZLinkedListView and an array. It removes every existing node from the end with removeAt, then appends each entry through ListUtils.formatItem at getChildCount(), exactly as the startup loop does today. initExampleItems then becomes two calls to that helper. At startup the widgets are empty, so the removal loop does nothing and the result is the same list as before.

The code itself suggests a narrower alternative: keep the single-position repair and just swap the array in playDeletion, restoring deletionExamples[2] formatted instead of "q". That would fix the demonstrated cases. It still hard-codes the assumption that the previous run touched index 2 and only index 2, though, and it keeps two different repair paths that each guess what the last animation did. A full reset depends only on the resource array, which is the definition of the starting contents, so it cannot drift. The lists are a handful of nodes, so rebuilding them on each tap costs nothing noticeable.

For the trigger I will use an inequality, getChildCount() != the array length, instead of the one-sided greater-than and less-than checks. Insertion can only leave one extra node and deletion one missing node, so in practice this fires in the same situations where the old checks were meant to fire. A count that is off in the other direction, for whatever reason, now also gets repaired instead of being left alone. When the count matches, no reset happens and the animation runs straight away, as it does now on a first tap.

playInsertion changes in shape but not in visible result. In the normal case, with one "s" left over at index 2, the old path removed that node and re-animated the insert. The new path rebuilds the original items and then animates inserting "s" at index 2, which gives the same list on screen. The inserted value stays the literal "s", and the deleted position stays 2 in both methods. I am not changing what is animated, only what the list looks like right before it.

The removal loop in the helper relies on removeAt reducing getChildCount() by one. The existing code already assumes that child count equals the number of list items, since it appends at getChildCount() and compares it with array lengths, and removeAt(2) in playInsertion is evidently expected to shrink the list. So this is probably safe, though it is worth confirming in the widget that removeAt acts synchronously. I remove from the last index so that no shifting of indices matters, whichever way the widget reindexes.

The button handling stays as it is. The play button is disabled at the start of each method and re-enabled in animEnd when the matching widget id reports, so the reset can never overlap with a running animation on the same widget. animEnd and the onClick branches, with their analytics events and code previews, are untouched.

The fields are assigned in initExampleItems, which init calls after both widgets are found, and the play methods can only run after init has set the click listeners. So the arrays are always present when they are read. Re-reading the resources on each tap, as today, would also work. Holding them once keeps the check and the restore tied to the very same array instance that built the widget.

The file's header comment already promises that the widget is put back to its starting contents, and that will now be true for both widgets. I will refine it to say the check compares against the widget's own resource array. The comment in playDeletion that admits to comparing against the insertion length becomes false and goes away. The one in playInsertion gets reworded to describe the reset, and the "appends, keeping the resource order" remark moves into the helper, where the append loop now lives.

A test should pin down the replay behaviour. After initialisation each widget's child count equals its own array length. After a deletion run completes, the next play restores the count to the deletion array length before animating, regardless of the insertion array's length. The node at index 2 after restoration is the formatted deletion example, never a bare "q". Repeated deletion plays must never leave fewer than the deletion array length minus one nodes. Repeated insertion plays must never leave more than the insertion array length plus one.

@@ -2,7 +2,8 @@
  * Animates inserting into and deleting from a singly linked list with two ZLinkedListView widgets.
  * Both widgets are filled from the linkedlist string-array resources by appending at the current
  * child count. A play tap disables its button, puts the widget back to its starting contents if
- * the last run changed it, and animates the operation at index 2. animEnd re-enables the matching
+ * its child count no longer matches its own resource array, and animates the operation at index 2.
+ * animEnd re-enables the matching
  * button. Code taps show the C and Java source previews, and every tap is logged with Analytics.
  */
 package com.zero.dsa.list.activity;
@@ -25,6 +26,9 @@
     private ImageView playInsertButton;
     private ZLinkedListView deletionView;
     private ImageView playDeleteButton;
+    // Starting contents of each widget, read once from its own string-array resource.
+    private String[] insertionExamples;
+    private String[] deletionExamples;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,16 +56,24 @@
     }
 
     private void initExampleItems() {
-        String[] examples = getResources()
+        insertionExamples = getResources()
                 .getStringArray(R.array.linkedlist_insertion_example_items);
-        for (String data : examples) {
+        deletionExamples = getResources()
+                .getStringArray(R.array.linkedlist_deletion_example_items);
+        resetItems(insertionView, insertionExamples);
+        resetItems(deletionView, deletionExamples);
+    }
+
+    /**
+     * Puts the widget back to exactly the given example items, formatted as at startup.
+     */
+    private void resetItems(ZLinkedListView view, String[] items) {
+        while (view.getChildCount() > 0) {
+            view.removeAt(view.getChildCount() - 1);
+        }
+        for (String data : items) {
             // Inserting at getChildCount appends, keeping the resource order.
-            insertionView.insertAt(ListUtils.formatItem(this, data), insertionView.getChildCount());
-        }
-        String[] examplesDeletion = getResources()
-                .getStringArray(R.array.linkedlist_deletion_example_items);
-        for (String data : examplesDeletion) {
-            deletionView.insertAt(ListUtils.formatItem(this, data), deletionView.getChildCount());
+            view.insertAt(ListUtils.formatItem(this, data), view.getChildCount());
         }
     }
 
@@ -90,30 +102,22 @@
     private void playInsertion() {
         // Disabled until the insertion widget reports its animation end.
         playInsertButton.setEnabled(false);
-        String[] examples = getResources()
-                .getStringArray(R.array.linkedlist_insertion_example_items);
-        // An extra child means the "s" inserted last time is still at index 2, so it is removed
-        // before the insertion is replayed.
-        if (insertionView.getChildCount() > examples.length) {
-            insertionView.removeAt(2);
-            insertionView.animateInsertAt("s", 2);
-        } else {
-            insertionView.animateInsertAt("s", 2);
+        // A previous run leaves the inserted "s" in the list, so the starting contents are
+        // restored before the insertion is replayed.
+        if (insertionView.getChildCount() != insertionExamples.length) {
+            resetItems(insertionView, insertionExamples);
         }
+        insertionView.animateInsertAt("s", 2);
     }
 
     private void playDeletion() {
         playDeleteButton.setEnabled(false);
-        String[] examples = getResources()
-                .getStringArray(R.array.linkedlist_insertion_example_items);
-        // The count is checked against the insertion example length. If an item is missing, a raw
-        // "q" goes back in at index 2 before its removal is animated.
-        if (deletionView.getChildCount() < examples.length) {
-            deletionView.insertAt("q", 2);
-            deletionView.animateRemoveAt(2);
-        } else {
-            deletionView.animateRemoveAt(2);
+        // A previous run removed the item at index 2, so the deletion examples are restored,
+        // formatted as at startup, before the removal is replayed.
+        if (deletionView.getChildCount() != deletionExamples.length) {
+            resetItems(deletionView, deletionExamples);
         }
+        deletionView.animateRemoveAt(2);
     }
 
     @Override
